Daikokuten gives no warning of where its hit will land. The falling earth is drawn as a grid spanning only ±1.5 blocks around the site, while the crush and root reach 3 blocks. Players can't judge whether they are inside the danger zone. While the earth gathers, the ground should show the real impact radius, so the visual and the hit area match.

Daikokuten fixes its site when cast: the targeted enemy's position, or the aim point. A repeating task then draws a 7 by 7 grid of block particles 6 blocks above that site, with x and z running from -1.5 to 1.5 in half-block steps. After 18 ticks, areaDamage hits everything within 3f of the site and enemiesAround with radius 3 roots them. The only visual cue is that grid, which covers a 3 by 3 block square. An enemy standing 2.5 blocks from the site sees the earth mass well to one side and still gets crushed. The caster has the same problem when aiming the spell at a group.

The fix is a ground marker drawn in the same repeating task as the gathering earth, so it appears and disappears with it. It is a ring of dust particles at the impact radius, just above the site's height. I could widen the existing grid to ±3 instead. That would turn a "mass of earth" into a much bigger square, still wouldn't show the circular edge the radius checks use, and would put the cue 6 blocks up rather than where people stand. The ring says exactly where the boundary is. It uses the same level.m_8767_ call the grid uses, with an Effects.dust option in place of Effects.block. Elsewhere both go into Effects.burst's particle argument, so they are probably the same particle-option type.

The ring and the hit should never drift apart, so the radius becomes one class constant used in all three places: the ring, areaDamage and enemiesAround. I make it an int, 3. It widens to float for areaDamage, which gets 3f today. It also passes to enemiesAround whatever numeric type that takes, since it is called with plain int literals now. The damage, root duration and timing keep their current values. The comment about the 18-tick hit is updated to name the shared radius.

For edge cases, the site is fixed at cast time, and the ring is drawn around that fixed point, so it shows where the earth will land even after the target moves. The ring sits at the site's y plus 0.1. On uneven ground it may float or clip slightly, which is fine for a warning. I create the dust option once per tick, outside the point loop, and use 24 points, which is enough to read as a circle at radius 3 without flooding the client. The grid's own particle count and spacing stay as they are.

As an example, take a cast at site (10, 64, 10). Today each repeat tick draws only grid particles between x 8.5 and 11.5 at y 70. An enemy at (12.5, 64, 10) gets no cue yet is 2.5 blocks out and takes 35 times power. With the change, the same ticks also draw ring points such as (13, 64.1, 10) and (10, 64.1, 13), so the enemy can see it stands inside the ring. A test should check that the ring radius equals the radius passed to areaDamage and enemiesAround, and that damage values are unchanged.

@@ -22,6 +22,9 @@
 final class OtsutsukiJutsu {
 
     private OtsutsukiJutsu() {}
+
+    /** Radius in blocks of Daikokuten's impact, shared by the ground warning ring and the hit. */
+    private static final int DAIKOKUTEN_RADIUS = 3;
 
     // ---- Otsutsuki ----
 
@@ -62,12 +65,22 @@
                 for (double z = -1.5; z <= 1.5; z += 0.5)
                     level.m_8767_(Effects.block(Blocks.f_50080_),
                             at.f_82479_ + x, at.f_82480_ + 6, at.f_82481_ + z, 1, 0, 0, 0, 0);
+            // A ring of dust on the ground marks the real impact radius, which is wider than the
+            // earth grid above, so everyone can see the danger zone before the earth lands.
+            var ring = Effects.dust(0x6B4A2B, 1.2f);
+            for (int i = 0; i < 24; i++) {
+                double a = Math.PI * 2 * i / 24;
+                level.m_8767_(ring,
+                        at.f_82479_ + Math.cos(a) * DAIKOKUTEN_RADIUS, at.f_82480_ + 0.1,
+                        at.f_82481_ + Math.sin(a) * DAIKOKUTEN_RADIUS, 1, 0, 0, 0, 0);
+            }
         });
-        // After 18 ticks, everything within 3 blocks takes 35 damage times the cast power and is
-        // rooted for 60 ticks.
+        // After 18 ticks, everything within DAIKOKUTEN_RADIUS (3) blocks takes 35 damage times the
+        // cast power and is rooted for 60 ticks.
         Scheduler.later(c.level(), 18, level -> {
-            JutsuHandler.areaDamage(c, at, 3f, 35f * c.power(), null);
-            JutsuHandler.enemiesAround(level, c.caster(), at, 3).forEach(e -> JutsuHandler.root(e, 60));
+            JutsuHandler.areaDamage(c, at, DAIKOKUTEN_RADIUS, 35f * c.power(), null);
+            JutsuHandler.enemiesAround(level, c.caster(), at, DAIKOKUTEN_RADIUS)
+                    .forEach(e -> JutsuHandler.root(e, 60));
             Effects.burst(level, Effects.block(Blocks.f_50080_), at.m_82520_(0, 0.5, 0), 120, 2.0, 0.3);
             Effects.sound(level, at, SoundEvents.f_11668_, 2f, 0.4f);
         });
